The notices screen forgets which day the user was looking at. If the activity is recreated, for example on rotation, it drops back to today and re-queries today's notices, even if the user had picked another date. Nothing on screen says which date the list belongs to. The date picker also always opens on today instead of the day being shown. The screen should keep the chosen date across recreation and show it in the toolbar. The picker should open on that date, and the empty state should name the day that has no notices. The date string sent to the server must stay exactly as it is today.

Today the screen keeps its date in a single string, currentDateString, and nothing else. On a fresh start onCreate calls getCurrentDate, which formats the current Calendar as zero-padded dd-MM-yyyy. After that getNoticesByDate appends the string as the last URL segment. When the user picks a date, onDateSet overwrites the string with an unpadded day-month-year built by concatenation and fires a new request. The string is never written to the saved instance state. So when the activity is destroyed and recreated, onCreate runs getCurrentDate again and the picked date is lost.

The second gap is visibility. The toolbar title is the user name, and no view states the date. After two or three picks the user has no way to tell whether the list belongs to today or to something chosen earlier. The no-data text view shows whatever the layout gives it, which probably does not mention a date at all.

The third gap is in the picker listener. It builds a fresh Calendar.getInstance() every time, and the comment above it says so. The picker therefore opens on today, not on the date in use. Browsing backwards one date at a time means scrolling from today each time.

All three come from one cause: the screen has no structured notion of the selected day, only the outgoing URL fragment. I want a Calendar field, selectedCalendar, that holds the day being shown. It will drive the subtitle, the picker's starting date, and the wording of the empty state. It is also what gets saved and restored.

I deliberately keep currentDateString as the value that goes into the URL and do not regenerate it from the Calendar. Regenerating it would look tidier. But the two current paths produce different forms: "05-03-2024" from the default and "5-3-2024" from the picker. Picking one form would change what the server receives. The server accepts whatever it accepts today, and I am not going to change that protocol as a side effect of remembering a date. So the saved state stores the exact string plus the Calendar's millis. On restore the string comes back byte for byte and the Calendar comes back from the millis.

For restore, onCreate checks whether savedInstanceState holds the string key. If it does, onCreate restores the string and the calendar, updates the subtitle and then calls getNoticesByDate as before. If it does not, onCreate calls getCurrentDate exactly as now. In both branches the string is set before the request, so the existing warning about "null" in the URL still holds. I reword that comment so it covers both paths. If the millis key is missing but the string is there, the calendar falls back to the current time. That only affects the display, not the request, so it is a safe degradation. Keeping the network call in onCreate means a recreated screen re-queries the restored date. I prefer that to caching the parsed list across recreation, which would need the model to be parcelable and is a much bigger commitment than this screen needs.

getCurrentDate stays public and keeps its log line and its format. In addition it assigns the Calendar it already builds to selectedCalendar and refreshes the subtitle. toolBar is assigned and set as the support action bar before getCurrentDate runs in onCreate, so setting a subtitle there is safe. The subtitle uses a separate human-readable SimpleDateFormat, "EEE, d MMM yyyy", in the default locale. This matches how getCurrentDate already relies on the default locale and time zone.

In the picker listener I read year, month and day from selectedCalendar instead of a new Calendar. A guard creates one if it is somehow still null. onDateSet keeps the concatenation that builds currentDateString unchanged. Then it calls selectedCalendar.set(year, month, day) with the picker's zero-based month, which is exactly what Calendar.set expects, and updates the subtitle. The inner listener's year, month and day parameters shadow the outer locals, as they already do, so the values come from the user's pick. The time-of-day part of the Calendar is left as it was, and the display format and the picker read only its date, so that does not matter.

For the empty states, the null-"Noticess" branch and the empty-array branch now set mNoDataTv's text to "No notices for " followed by the display date. The toast in the null branch keeps its exact text, and the empty-array branch still raises no toast. The comment saying the two branches differ only by the toast stays true. The field-error and network-error branches keep their current behaviour of only closing the dialog, because this task is about the date, not about failure handling.

Recreation brings up one more thing. getNoticesByDate shows a ProgressDialog bound to this activity's window. If the activity is destroyed while a request is running, that dialog leaks, and rotating mid-load is exactly the case this work makes more common. So I add an onDestroy that dismisses mProgressDialog if it is showing, using the same null and isShowing check the file uses everywhere, before calling super. I do not try to cancel the in-flight request. The old response may still arrive and touch the old activity's views. Its dialog check will then see a dismissed dialog, and that is harmless.

onSaveInstanceState calls super first and then writes the string and, when present, the millis under two private key constants. The keys are prefixed so they do not collide with anything BaseActivity might store. That is probably not an issue, but I cannot rule it out.

An example. The user opens the screen and picks 5 March 2024, so the picker reports month index 2. Now and afterwards, currentDateString becomes "5-3-2024" and the request ends in "/5-3-2024". Afterwards the toolbar subtitle also reads "Tue, 5 Mar 2024". If that day has no notices, the empty view reads "No notices for Tue, 5 Mar 2024". On rotation, the current code calls getCurrentDate and the URL ends in today's padded string. The new code restores "5-3-2024" and sends the same URL as before the rotation. Reopening the picker starts on 5 March rather than today. A fresh launch with no saved state behaves as it does now: the padded date for today, plus the subtitle.

Callers are unaffected. Other screens start this activity with a plain Intent and no extras, and that still leads to the fresh-start path with today. onBackPressed, the menu handling and the adapter binding are untouched. The class header comment gets a sentence about the subtitle and saved state. The field comment gets a note saying the Calendar is for display and the picker, while the string remains the URL value.

A test should pin down three things. First, after a pick and a recreate, the request URL's last segment equals the pre-recreate string exactly, including the unpadded form. Second, the picker's initial values match the last pick. Third, the empty view text names the selected date. A Robolectric test recreating the activity with a captured request would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Shows the notices for one date, filtered by role and login user, defaulting to today and
- * re-queried whenever the user picks a date. onCreate fills currentDateString through
- * getCurrentDate, then getNoticesByDate sends a GET whose last path segment is that date. The
+ * re-queried whenever the user picks a date. The chosen date is shown as the toolbar subtitle
+ * and survives recreation through the saved instance state. onCreate restores currentDateString
+ * from that state or fills it through getCurrentDate, then getNoticesByDate sends a GET whose
+ * last path segment is that date. The
  * response is parsed in getNoticesDataJson, which binds GetNoticesModel rows through
  * NoticeAdapter. Each outcome toggles between the list and the "no data" text view and dismisses
  * the shared mProgressDialog. Back navigation from the arrow, the key or the home item leads to
@@ -60,9 +62,20 @@
     /**
      * Date sent as the last URL segment. getCurrentDate writes it zero-padded as dd-MM-yyyy. The
      * picker writes it unpadded, so day 5 of month index 2 becomes "5-3-" followed by the year,
-     * where today's default would give "05-03-".
+     * where today's default would give "05-03-". It is saved and restored exactly as held, so a
+     * recreated screen sends the same form again.
      */
     private String currentDateString;
+
+    /** Keys for the date kept across recreation. */
+    private static final String KEY_SELECTED_DATE = "notices_selected_date";
+    private static final String KEY_DATE_STRING = "notices_date_string";
+
+    /**
+     * The calendar day currently shown. It drives the toolbar subtitle, the no-data text and the
+     * day the picker opens on. currentDateString stays the value that goes into the URL.
+     */
+    private Calendar selectedCalendar;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -87,9 +100,20 @@
         });
 
 
-        // Must run before getNoticesByDate. Otherwise currentDateString is still null and string
-        // concatenation puts "null" into the URL.
-        getCurrentDate();
+        // Either path must run before getNoticesByDate. Otherwise currentDateString is still null
+        // and string concatenation puts "null" into the URL.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_DATE_STRING) != null) {
+            // A recreated screen asks again for the date it was showing, not for today.
+            currentDateString = savedInstanceState.getString(KEY_DATE_STRING);
+            selectedCalendar = Calendar.getInstance();
+            if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+                selectedCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            }
+            updateDateSubtitle();
+            Log.e(TAG, "RestoredDate:-:" + currentDateString);
+        } else {
+            getCurrentDate();
+        }
         getNoticesByDate();
 
         mDateImga = findViewById(R.id.date_image);
@@ -115,11 +139,14 @@
             @Override
             public void onClick(View view) {
 
-                // The picker always opens on today's date, not on the date last chosen.
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DATE);
+                // The picker opens on the date currently shown, which is today until another
+                // date is picked.
+                if (selectedCalendar == null) {
+                    selectedCalendar = Calendar.getInstance();
+                }
+                int year = selectedCalendar.get(Calendar.YEAR);
+                int month = selectedCalendar.get(Calendar.MONTH);
+                int day = selectedCalendar.get(Calendar.DATE);
 
                 DatePickerDialog datePickerDialog =
                         new DatePickerDialog(NoticesActivity.this, new DatePickerDialog.OnDateSetListener() {
@@ -129,6 +156,10 @@
                         // numbers.
                         currentDateString = day + "-" + (month + 1) + "-" + year;
 
+                        // Calendar.set takes the same zero-based month the picker reports.
+                        selectedCalendar.set(year, month, day);
+                        updateDateSubtitle();
+
                         // Each pick shows a fresh progress dialog and sends a new request. The
                         // list is replaced only when that response arrives.
                         getNoticesByDate();
@@ -146,6 +177,8 @@
         // Formats with the device's default locale and time zone, so "today" is the local date.
         SimpleDateFormat mdformat = new SimpleDateFormat("dd-MM-yyyy");
         currentDateString = mdformat.format(calendar.getTime());
+        selectedCalendar = calendar;
+        updateDateSubtitle();
 
         Log.e(TAG, "CurrentDate:-:" + currentDateString);
     }
@@ -217,6 +250,7 @@
                         mProgressDialog.dismiss();
                     mNoDataTv.setVisibility(View.VISIBLE);
                     listview.setVisibility(View.GONE);
+                    mNoDataTv.setText(getNoDataText());
                     Toast.makeText(NoticesActivity.this, "Notices are not available ", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -273,6 +307,7 @@
                             mProgressDialog.dismiss();
                         mNoDataTv.setVisibility(View.VISIBLE);
                         listview.setVisibility(View.GONE);
+                        mNoDataTv.setText(getNoDataText());
                         Log.e(TAG, "Empty ListView");
                     }
 
@@ -343,4 +378,44 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the exact string already sent to the server, padded or not, so a restored screen
+        // asks for the same date in the same form.
+        outState.putString(KEY_DATE_STRING, currentDateString);
+        if (selectedCalendar != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window. Closing it here avoids leaking it when the screen is
+        // recreated or left while a request is still running.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void updateDateSubtitle() {
+        if (selectedCalendar == null) {
+            return;
+        }
+        toolBar.setSubtitle(formatDisplayDate(selectedCalendar));
+    }
+
+    private String formatDisplayDate(Calendar calendar) {
+        // Display only. The URL keeps using currentDateString.
+        SimpleDateFormat displayFormat = new SimpleDateFormat("EEE, d MMM yyyy");
+        return displayFormat.format(calendar.getTime());
+    }
+
+    private String getNoDataText() {
+        if (selectedCalendar == null) {
+            return "No notices for " + currentDateString;
+        }
+        return "No notices for " + formatDisplayDate(selectedCalendar);
+    }
+
 }
